When two client info objects differ, the class can only say that they are not equal. It gives no hint whether the person has a different phone, took a system update, moved to another country or network, or just installed a newer application build. Those cases call for different reactions, and today each caller has to pick fields apart itself and decide which belong together. Callers should be able to ask which of these four kinds of detail changed since an earlier object, and to check any one kind alone. Equality, hashing and the text form must keep working as they do.

The class holds one flat row of public fields: sdkVersion, model, hardware, device and so on down to mccMnc and applicationBuild. The only comparison it offers is equals, which starts with sdkVersion and moves on to the next field only while the values match. That is the right shape for equality, but the answer is a single boolean, and whatever the walk learns about where the two objects part is thrown away.

The need comes from the fields having very different lifetimes. The hardware names stay fixed for as long as somebody keeps the phone. The system level, build and fingerprint move when an update is installed. Locale, country and network code move when a person travels, swaps a SIM or changes a setting. The application build moves with each release. One boolean over all of them treats a border crossing and a new phone as the same event.

A caller can already work this out, because the fields are public. The trouble is that each caller then makes its own decision about, say, whether fingerprint counts as hardware or as software, and two callers can easily disagree. That grouping is knowledge about the fields, so it belongs beside them.

I want four named groups, expressed as a nested enum called Aspect with DEVICE, SYSTEM, REGION and APPLICATION. DEVICE takes model, hardware, device, product and manufacturer. SYSTEM takes sdkVersion, osBuild and fingerprint. REGION takes locale, country and mccMnc. APPLICATION is applicationBuild alone. Every field lands in exactly one group, and that makes the overall answer easy to reason about.

On top of the enum I put changesSince, which takes the earlier object and returns the set of aspects that differ. Under it sit four public checks, isSameDevice, isSameSystem, isSameRegion and isSameApplication, one per group. A caller that only cares about a system update asks one question and gets a boolean. A caller that wants the whole picture gets the set, and both rest on the same field lists.

Take a phone whose earlier object has sdkVersion 33, osBuild "A1" and a fingerprint ending in "A1", and whose later object has sdkVersion 34, osBuild "B1" and a fingerprint ending in "B1", with everything else equal. Today equals compares 34 with 33, fails on the first field and answers false, and that is all anyone learns. With the new method, later.changesSince(earlier) finds the hardware, region and application groups equal and returns a set holding only SYSTEM.

Now take two objects that differ in country, "US" against "FR", in mccMnc, "310260" against "20801", and in applicationBuild, "1201" against "1202". Equality says false again, indistinguishable from the first case. The new method returns REGION and APPLICATION, in that order, because an EnumSet iterates in the order the constants are declared. REGION appears once although two of its fields moved, which is what I want from a summary by kind.

The obvious alternative is to return the names of the individual fields that differ. I decide against it because it hands the grouping problem straight back to the caller, who would then match on strings. It would also tie callers to the field list, so a detail added later would surface as a name they have never heard of, where an aspect simply absorbs it. Anyone who does need a single field can still read it.

I also consider rebuilding equals out of the four group checks, since equality is just all four holding together. The groups cut across the declared order, though: sdkVersion comes first and belongs to SYSTEM, while model right after it belongs to DEVICE. Going group by group would compare fields in a different sequence, and an object with a null field of its own could then throw where it now returns false, or the other way round. The class says its fields are expected to be non-null, so this is a corner case, but it is no reason to disturb equality. I leave that code alone.

The price is that the field list exists in one more place, and someone who adds a field to equals could forget the groups. The result would be two unequal objects whose set of changes is empty, which is a confusing failure. The comment in equals that already ties the field order to hashCode is where such a person would be looking, so I extend it to say that a new field has to join one of the group checks as well. The header comment also gains a sentence about aspects, so the class description stays complete.

Some boundaries deserve to be written down. DEVICE is about a kind of phone and not one physical unit, because model, hardware, device, product and manufacturer carry nothing like a serial number. Two handsets of the same model count as the same device, and the comment on isSameDevice says so. Moving to a different model will probably report SYSTEM together with DEVICE, since a fingerprint normally includes the product and device names. I think that is honest, because the installed system really is another one.

I keep locale, country and mccMnc in one aspect instead of separating language from network. The country value could come from the user's settings or from the network, and nothing in the field itself settles which. Splitting the group would force a guess that some callers would find wrong. As one region aspect the answer holds in either case, and isSameRegion stays easy to explain.

For nulls I follow the convention that equals documents: the method is called on this object's own value, so a null field on the other object just counts as different. A null argument fails with the usual NullPointerException, which suits a method that needs something to compare against. The parameter is AndroidClientInfo and not the base type, because the fields being read are declared here and no cast is needed. The set is freshly made on each call, so a caller may change it without affecting anyone else.

Tests should pin the link to equality first: for equal objects the set is empty, and for each field in turn, changing only that field yields exactly the one aspect it belongs to. That loop covers the whole grouping and would catch a field that is missing or listed twice. One more case should change something in all four groups and expect DEVICE, SYSTEM, REGION, APPLICATION in that order, and another should confirm that swapping the two objects gives the same set. Existing callers need no changes, because the constructor, the fields, equals and hashCode keep their signatures and behaviour.

@@ -3,13 +3,32 @@
  * Strings, all set once by the constructor. Equality, hashing and the text form each cover every
  * field in the same declared order, so two instances built from equal arguments compare equal and
  * hash alike. Both equals and hashCode call a method on each of this object's fields, so every
- * field is expected to be non-null.
+ * field is expected to be non-null. Two instances can also be compared by Aspect: every field
+ * belongs to exactly one Aspect, and changesSince reports the aspects whose fields differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidClientInfo
         extends AndroidClientInfoBase
 {
+
+    /**
+     * The kinds of detail held here, grouped by what makes them change for a client.
+     */
+    public enum Aspect
+    {
+        /** The hardware: model, hardware, device, product and manufacturer. */
+        DEVICE,
+        /** The installed system software: sdkVersion, osBuild and fingerprint. */
+        SYSTEM,
+        /** Where the client is used: locale, country and mccMnc. */
+        REGION,
+        /** The running application: applicationBuild. */
+        APPLICATION
+    }
 
     public final Integer sdkVersion;
     public final String model;
@@ -43,6 +62,32 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the aspects in which this object differs from an earlier one, in the order Aspect
+     * declares them. The set is empty when the two objects are equal. Each call makes a new set.
+     */
+    public final Set<Aspect> changesSince(AndroidClientInfo earlier)
+    {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!isSameDevice(earlier))
+        {
+            changes.add(Aspect.DEVICE);
+        }
+        if (!isSameSystem(earlier))
+        {
+            changes.add(Aspect.SYSTEM);
+        }
+        if (!isSameRegion(earlier))
+        {
+            changes.add(Aspect.REGION);
+        }
+        if (!isSameApplication(earlier))
+        {
+            changes.add(Aspect.APPLICATION);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object)
     {
@@ -59,7 +104,8 @@
                 Integer sdkVersion = ((AndroidClientInfo) that).sdkVersion;
                 // Each comparison calls equals on this object's value, so a null field on the
                 // other object simply compares unequal. The field order here matches the order
-                // used in hashCode.
+                // used in hashCode. A field added here also has to join one of the isSame methods
+                // below, or changesSince would return an empty set for unequal objects.
                 if (this.sdkVersion.equals(sdkVersion))
                 {
                     String model = ((AndroidClientInfo) that).model;
@@ -115,6 +161,47 @@
         return true;
     }
 
+    /**
+     * Tells whether both objects describe the same kind of hardware. The fields name a model and
+     * not a single unit, so two separate phones of one model count as the same device.
+     */
+    public final boolean isSameDevice(AndroidClientInfo other)
+    {
+        return model.equals(other.model)
+                && hardware.equals(other.hardware)
+                && device.equals(other.device)
+                && product.equals(other.product)
+                && manufacturer.equals(other.manufacturer);
+    }
+
+    /**
+     * Tells whether both objects describe the same installed system software.
+     */
+    public final boolean isSameSystem(AndroidClientInfo other)
+    {
+        return sdkVersion.equals(other.sdkVersion)
+                && osBuild.equals(other.osBuild)
+                && fingerprint.equals(other.fingerprint);
+    }
+
+    /**
+     * Tells whether both objects carry the same locale, country and network code.
+     */
+    public final boolean isSameRegion(AndroidClientInfo other)
+    {
+        return locale.equals(other.locale)
+                && country.equals(other.country)
+                && mccMnc.equals(other.mccMnc);
+    }
+
+    /**
+     * Tells whether both objects come from the same application build.
+     */
+    public final boolean isSameApplication(AndroidClientInfo other)
+    {
+        return applicationBuild.equals(other.applicationBuild);
+    }
+
     @Override
     public final int hashCode()
     {
